When the configured analytics app id is not a whole number, for example because it has stray spaces or a typo, startup quietly passes aid 0 to TeaAgent. The app then reports under an id that cannot be right. Ids with surrounding spaces should still work. Ids that are unusable should be refused with a clear error log, as a missing id already is.

Today initAnalytics only checks whether the id from GameSdkUtils.getToutiaoAppId is empty or the literal "null". After that it calls Integer.parseInt on it inside a try that swallows every exception, so ttappId stays 0. The agent is then initialised with setAid(0) in the main process. A value like "12345 " with a trailing space, or a mistyped "12a45", therefore starts analytics under aid 0. The only hint is the later "appId03=" log line, which prints the raw text and says nothing is wrong. A zero or negative number gets the same treatment, since nothing checks the parsed value.

I want two things. First, trim the id as soon as it is read, so harmless whitespace no longer breaks parsing and a padded " null " also counts as missing. Second, after parsing, refuse any id that is not a positive integer. That means logging an error in the same "提示：请检查…" style the method already uses and returning before TeaAgent.init. I prefer returning to falling back to some default aid, because any default would send data to the wrong place. Returning early also matches how the method already handles a missing id or app name. The catch narrows to NumberFormatException, because by that point appId is known to be non-empty and that is the only failure parseInt can raise. Nothing else in the method parses the id, so no other place needs the same check.

The early return only leaves initAnalytics. onCreate calls it before the executor is created and before the instance is published, so the thread pool, getInstance, the image loader and the crash handler are all set up exactly as before. Callers that rely on getExecutorService are unaffected.

Some examples. "12345 " today gives aid 0 and the agent starts; with the change it gives aid 12345. "abc" today gives aid 0 and the agent starts; with the change the new error is logged and the agent is not initialised. "0" and "-7" are now refused the same way. A test should cover a padded valid id, a non-numeric id and zero, checking whether TeaAgent.init is reached in each case.

@@ -38,8 +38,12 @@
 
 	private void initAnalytics() {
 		String appId = GameSdkUtils.getToutiaoAppId(getApplicationContext()); // 头条的appId
+		// Surrounding whitespace is dropped first so a padded id still parses below.
+		if (appId != null) {
+			appId = appId.trim();
+		}
 		// An empty value and the literal text "null" are both treated as missing, so a value that
-		// was turned into the string "null" is rejected too.
+		// was turned into the string "null" (even with spaces around it) is rejected too.
 		if (TextUtils.isEmpty(appId) || "null".equals(appId)) {
 			// appId 未添加报错提示
 			Log.e("string", "提示：请检查头条app_id是否添加 !");
@@ -78,11 +82,17 @@
 
 				int ttappId = 0;
 				boolean debugMode = GameSdkUtils.loadToutiaoTestFlag(getApplicationContext());
-				// A non-numeric app id throws here and is swallowed, leaving ttappId at 0, so the
-				// agent still starts with aid 0.
+				// A non-numeric app id, or one that is zero or negative, cannot identify the app to
+				// the agent, so analytics is left off instead of starting with a wrong aid.
 				try {
 					ttappId = Integer.parseInt(appId);
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
+					ttappId = 0;
+				}
+				if (ttappId <= 0) {
+					// appId 格式错误提示
+					Log.e("string", "提示：请检查头条app_id是否为正整数! ");
+					return;
 				}
 
 				if (TextUtils.isEmpty(appname)) {
